In the chapter catalogue list, tapping a bold heading row (a chapter that has sub-chapters) does nothing. To practise a whole unit, a user has to open each leaf chapter one at a time. The question screen already takes a list of knowledge ids, but only one id is ever sent.

Tapping a heading should open the question list for every leaf chapter beneath it, at any depth, together with the same subject and stage. Tapping a leaf chapter should keep opening exactly what it opens today.

The adapter flattens the chapter tree into rows and depths. When it binds a row, it branches on hasChildren. A chapter whose child list is non-empty becomes a bold row, and its click listener is set to null. Any other chapter becomes a normal-weight row whose listener builds a one-element id list from getChapterId and starts QuestionlistActivity. That intent carries the list as "knowledgeIds", plus "subjectId" and "phaseId". So headings are dead rows. Yet the extra they would need is already a list, named in the plural, and cast to Serializable so it travels as one extra. The screen on the other end probably expects several ids. That still has to be checked, but the name and the type point that way.

I want a heading to gather the ids of all leaf chapters under it and send them through the same intent. The leaf case should fall out of the same rule: a leaf's "leaves beneath it" is just itself. That lets me replace the two branches with one listener on every row, and keep hasChildren only for choosing bold or normal type. It also removes the need for the setOnClickListener(null) line. That line only existed so a recycled leaf row would not keep its listener on a heading. If every row sets a fresh listener, nothing stale can survive, so the comment about clearing a recycled listener goes as well.

One option is to precompute, during flatten, a list of leaf ids for each row as a third parallel list. I prefer walking the subtree when the row is tapped. It costs nothing until someone taps, it keeps the rows/depths invariant documented on the fields untouched, and the adapter itself never changes the tree after construction anyway. Another option is to send the heading's own chapter id instead of its leaves. But a leaf id is what the current code sends for questions, and I cannot tell whether questions hang off the heading ids at all. Leaf ids are the safe choice because they are exactly what the individual taps already send.

I add a static helper, collectLeafIds. If the chapter has no children by hasChildren's definition, it adds the chapter's id. Otherwise it recurses over getChapters in list order. This matches flatten's depth-first, parent-before-children order, so the ids come out in the same order the rows appear. A child with an empty list counts as a leaf, the same as hasChildren treats it for display. A null child list can never reach the loop, because hasChildren checks for null first. I move the intent building into a small openQuestions method, taking its existing comment about the Serializable cast along with it. That way the click handler stays short and the extras keep their exact keys and values.

Examples: take A with children A1 and A2, where A2 has children A2a and A2b, followed by a leaf B. Today, tapping A or A2 does nothing, and tapping A1 sends knowledgeIds [A1's id]. With the new lines, tapping A sends [A1, A2a, A2b]. Tapping A2 sends [A2a, A2b]. Tapping A1 still sends [A1], and tapping B still sends [B], with the same subjectId and phaseId. So leaf behaviour is identical from the caller's side, and the SectionlistActivity constructions keep compiling unchanged.

Styling stays the same: bold for rows with children, default otherwise, now chosen with one conditional expression instead of two branches. Padding and text are untouched.

The file-level comment says headings "do nothing", and the class Javadoc says only chapters without sub-chapters open questions. Both become false, so I rewrite them to describe the heading tap and the id list it sends.

A test should pin down several things. A leaf tap yields a one-element knowledgeIds list equal to today's. A heading tap yields the leaf ids in depth-first order, skipping every intermediate heading's own id. A recycled view that was bound first as a leaf and then as a heading sends the heading's leaves, not the old leaf id. A heading whose children include one with an empty child list treats that child as a leaf.

@@ -1,7 +1,8 @@
 /*
  * Flattens a chapter tree once, at construction, into two parallel lists of chapters and their
- * depths, so the list shows every level at once with indentation and needs no expand state. Rows
- * with sub-chapters are bold and do nothing; leaf rows start QuestionlistActivity. Chapters added
+ * depths, so the list shows every level at once with indentation and needs no expand state. Every
+ * row starts QuestionlistActivity: a leaf row with its own chapter id, a bold row with sub-chapters
+ * with the ids of all leaf chapters beneath it. Chapters added
  * to or removed from the tree later do not appear, since nothing rebuilds the lists.
  */
 package com.tornevio.rabbit.print.Adapter;
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * A textbook's chapter catalogue as one indented list: chapters with sub-chapters are headings,
- * and tapping a chapter without any opens its questions in QuestionlistActivity (the chapter id is
- * sent in the knowledgeIds list, with the subject and stage).
+ * A textbook's chapter catalogue as one indented list: chapters with sub-chapters are bold
+ * headings. Tapping a chapter without any opens its questions in QuestionlistActivity (the chapter
+ * id is sent in the knowledgeIds list, with the subject and stage); tapping a heading opens the
+ * questions of every leaf chapter beneath it, their ids sent together in the same list.
  */
 public class QuestionitemlistquickAdapter extends RecyclerView.Adapter {
 
@@ -67,6 +69,29 @@
         return chapter.getChapters() != null && !chapter.getChapters().isEmpty();
     }
 
+    /**
+     * Adds the ids of the leaf chapters under chapter, in the same depth-first order as rows; a
+     * chapter without sub-chapters adds only its own id.
+     */
+    private static void collectLeafIds(Chapters chapter, List<Integer> ids) {
+        if (!hasChildren(chapter)) {
+            ids.add(chapter.getChapterId());
+            return;
+        }
+        for (Chapters child : chapter.getChapters()) {
+            collectLeafIds(child, ids);
+        }
+    }
+
+    private void openQuestions(List<Integer> ids) {
+        // The id list is an ArrayList, which is Serializable, so the cast lets it go as a single
+        // extra.
+        mContext.startActivity(new Intent(mContext, QuestionlistActivity.class)
+                .putExtra("knowledgeIds", (Serializable) ids)
+                .putExtra("subjectId", subjectId)
+                .putExtra("phaseId", phaseId));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,26 +113,16 @@
         // the left.
         row.setPadding(pad + (int) (16 * density) * depths.get(position), pad, pad, pad);
         row.setText(chapter.getChapterName());
-        if (hasChildren(chapter)) {
-            row.setTypeface(Typeface.DEFAULT_BOLD);
-            // Clears a listener that a recycled leaf row may still carry.
-            row.setOnClickListener(null);
-        } else {
-            row.setTypeface(Typeface.DEFAULT);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Integer> ids = new ArrayList<>();
-                    ids.add(chapter.getChapterId());
-                    // The id list is an ArrayList, which is Serializable, so the cast lets it go
-                    // as a single extra.
-                    mContext.startActivity(new Intent(mContext, QuestionlistActivity.class)
-                            .putExtra("knowledgeIds", (Serializable) ids)
-                            .putExtra("subjectId", subjectId)
-                            .putExtra("phaseId", phaseId));
-                }
-            });
-        }
+        row.setTypeface(hasChildren(chapter) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A leaf gives just its own id; a heading gives the ids of every leaf beneath it.
+                List<Integer> ids = new ArrayList<>();
+                collectLeafIds(chapter, ids);
+                openQuestions(ids);
+            }
+        });
     }
 
     @Override
